The settlement list model repeats itself in ways that make paging hard to follow. The refresh and load-more paths each build and start the same page request, and the reply handler mixes JSON parsing with paging rules, reads the same item array again and again, and advances the page and appends items in two separate branches. Someone changing how a page is requested or stored must find every copy. We want each of these steps to exist once and the refresh and load-more rules to be readable at a glance. Nothing callers observe should change.

The model does two jobs, asking for a page and absorbing the reply, and both are written out more than once. loadData and loadMoreData each call createSettlementListRequest with pageOffset and pageSize, pass the result to setHttpRequest and start it on the application's HTTP engine. The only real differences between the two are what happens first: loadData sets pageOffset to 1, while loadMoreData has an early return and then keeps whatever page it has.

The reply handler is the harder part to read. It opens with a parsing block that has two catch clauses, then calls getListSettlementItem on the response in every place where it needs the array: for the has-more flag, for the branch conditions, for appending and for the return value. A reader has to confirm that all of these mean the same array before the paging rules themselves can be considered.

Those rules are then spread over an if and an else-if whose conditions overlap awkwardly. The first branch needs isLoadMore and a non-null array, and the second needs only that isLoadMore is false. The case that falls through both, a load-more without an array, is the interesting one, and it has no branch of its own; today only a comment inside the other branch explains it. Both branches advance pageOffset by one and both end in the same addAll.

For the requests, I move the shared lines into one private method, requestSettlementPage, which always asks for the current pageOffset. It takes no page argument, because the field already is the page to request and the reply handler depends on it later. A parameter would create a second source of truth. The calls to super.loadData and super.loadMoreData stay in their own methods, ahead of the request as they are now.

For parsing, I move the block into parseSettlementListResponse, which returns the response or null. The handler already treats a null response as unparseable and returns null, so the contract between the two is the one that exists now. Both exceptions are still caught and their stack traces printed; only the place where that happens changes.

It is tempting to simplify the parsing further, since it turns the JSON object into text, builds another object from that text and then converts it to text again for Gson. I leave that round trip alone. It goes through instrumentation classes whose handling of odd input I would have to check, and dropping it could change which replies end up as null. That is a separate question from duplication.

In the handler itself, I read the array once into a local called items. The getter is probably a plain accessor on a parsed bean, so reading it once or several times gives the same array. The has-more condition then becomes a short comparison: items is not null and its length is at least pageSize. It keeps the same bound, so a page whose length equals pageSize still counts as full.

With items in hand, the silent case gets an explicit exit: a load-more with no array returns null before the page moves or the list is touched. Everything after that point advances pageOffset, so the increment needs to be written only once. A refresh then swaps in a new list, or null when there is no array, and a single addAll serves both kinds of load.

Take a refresh that comes back with three items. loadData has set pageOffset to 1. Under the present lines the else-if branch sets the list to null, moves pageOffset to 2, creates a new list and adds the three items. Under the new lines the early exit does not apply, pageOffset becomes 2, a new list is assigned and the three items are added. The return value is the same three-element array both times.

Now take a load-more at pageOffset 2 whose reply parses but has no item array. At present the has-more flag is set to false, neither branch runs, pageOffset stays 2, the list keeps its contents and the method returns null. In the new form the flag is also set to false first, because setHasMoreData still precedes the early exit, and then the method returns null with the page and the list untouched. The next load-more still asks for page 2.

List identity matters here as well as contents. SettlementRecordsFragment passes getListSettlementItem to its adapter, so a refresh should keep producing a fresh list while a load-more keeps appending to the existing one. The obvious shortcut of clearing and refilling one list would also remove a branch, but it would empty a list the screen may still be holding, and it would lose the null that a refresh without an array leaves behind today. I keep both behaviours.

There is one ordering detail worth preserving. If a refresh left the list null and a load-more then arrived with items, addAll would fail with a null pointer both today and afterwards, and pageOffset would already have moved in both cases because the increment comes first. That sequence is probably rare, since a refresh without an array also turns the has-more flag off. Deciding what it should do instead would change behaviour, so I leave it as it is.

The comments need the same care as the code. The class description says both loads hand the request to the base model, and that step now happens in the shared method, so I name it there. The remark about a load-more without an array moves next to the exit that implements it, and the remark about a refresh replacing the list sits on the lines that do the replacing. The new local and the two private methods add nothing to what callers can use.

Tests should pin the four combinations of refresh or load-more with an array present or absent, checking the returned value, the list and the page requested next. The refresh cases should also check that the list is a new instance, or null when there is no array, and the load-more case that it is the same instance with items appended in order. An array exactly pageSize long should leave more data expected, and one item fewer should not. A reply that Gson rejects should return null and leave the list as it was.

@@ -1,10 +1,10 @@
 /*
  * Fetches settlement records page by page over HTTP and gathers them into one list for the
  * settlement screens. loadData restarts at page 1, and loadMoreData requests the current
- * pageOffset; both hand the request to the base model, which later passes the JSON reply to
- * handleLoadedData. That method parses the reply, records the total count, decides whether more
- * pages exist and advances pageOffset, so a successful first load leaves the next load-more asking
- * for page 2.
+ * pageOffset; both go through requestSettlementPage, which hands the request to the base model. The
+ * base model later passes the JSON reply to handleLoadedData. That method has the reply parsed,
+ * records the total count, decides whether more pages exist and advances pageOffset, so a
+ * successful first load leaves the next load-more asking for page 2.
  */
 package com.raltalia.landlord.pages.settlement.data;
 
@@ -81,13 +81,7 @@
         super.loadData();
 
         pageOffset = 1;
-
-        HttpRequest request = LandlordRequestFactory.createSettlementListRequest(
-                pageOffset, pageSize);
-
-        setHttpRequest(request);
-        request.start(MayiApplication.getInstance().getHttpEngine());
-
+        requestSettlementPage();
     }
 
     @Override
@@ -97,6 +91,13 @@
             return;
         }
         super.loadMoreData();
+        requestSettlementPage();
+    }
+
+    /**
+     * Requests the page at the current pageOffset, for both loadData and loadMoreData.
+     */
+    private void requestSettlementPage() {
         HttpRequest request = LandlordRequestFactory.createSettlementListRequest(
                 pageOffset, pageSize);
 
@@ -107,19 +108,7 @@
 
     @Override
     protected SettlementItem[] handleLoadedData(JSONObject jsonResult, boolean isLoadMore) {
-        //解析json
-        Gson gson = new Gson();
-        SettlementListResponse settlementListResponse = null;
-        try {
-            JSONObject json = NBSJSONObjectInstrumentation.init(NBSJSONObjectInstrumentation.toString(jsonResult));
-            settlementListResponse = NBSGsonInstrumentation.fromJson(gson,
-                    NBSJSONObjectInstrumentation.toString(json), SettlementListResponse.class);
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        SettlementListResponse settlementListResponse = parseSettlementListResponse(jsonResult);
 
         // An unparseable reply returns null and leaves the list, the page and the flags unchanged.
         if (settlementListResponse == null) {
@@ -131,33 +120,29 @@
         // array disables it.
         totalSettlementNum = settlementListResponse.getTotal();
 
+        SettlementItem[] items = settlementListResponse.getListSettlementItem();
+
         // 是否加载完成
-        setHasMoreData(settlementListResponse.getListSettlementItem() != null
-                && settlementListResponse.getListSettlementItem().length >= pageSize);
+        setHasMoreData(items != null && items.length >= pageSize);
 
-        if (isLoadMore
-                && settlementListResponse.getListSettlementItem() != null) {
-
-            // A load-more reply without an item array leaves pageOffset where it was, so the next
-            // load-more requests the same page again.
-            pageOffset = pageOffset + 1;
-
-            listSettlementItem.addAll(Arrays.asList(settlementListResponse.getListSettlementItem()));
-
-        } else if (!isLoadMore) {
-            // A refresh replaces the list with a new one rather than clearing it, and leaves it
-            // null when the reply has no item array.
-            listSettlementItem = null;
-
-            pageOffset = pageOffset + 1;
-
-            if (settlementListResponse.getListSettlementItem() != null) {
-                listSettlementItem = new ArrayList<SettlementItem>();
-                listSettlementItem.addAll(Arrays.asList(settlementListResponse.getListSettlementItem()));
-            }
+        // A load-more reply without an item array leaves the list and pageOffset where they were,
+        // so the next load-more requests the same page again.
+        if (isLoadMore && items == null) {
+            return null;
         }
 
-        return settlementListResponse.getListSettlementItem();
+        pageOffset = pageOffset + 1;
+
+        // A refresh replaces the list with a new one rather than clearing it, and leaves it null
+        // when the reply has no item array.
+        if (!isLoadMore) {
+            listSettlementItem = (items == null) ? null : new ArrayList<SettlementItem>();
+        }
+        if (items != null) {
+            listSettlementItem.addAll(Arrays.asList(items));
+        }
+
+        return items;
     }
 
 
@@ -165,4 +150,23 @@
     public void cancelLoad() {
         super.cancelLoad();
     }
+
+    /**
+     * Parses the JSON reply, or returns null when it cannot be parsed.
+     */
+    private SettlementListResponse parseSettlementListResponse(JSONObject jsonResult) {
+        //解析json
+        Gson gson = new Gson();
+        try {
+            JSONObject json = NBSJSONObjectInstrumentation.init(NBSJSONObjectInstrumentation.toString(jsonResult));
+            return NBSGsonInstrumentation.fromJson(gson,
+                    NBSJSONObjectInstrumentation.toString(json), SettlementListResponse.class);
+
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
